When a recording test in RecorderRulesTest fails, the output says little. A recording that never ends gives a bare assertion error, and a wrong sample in the two-record fragment test prints both full sample lists. Failures should say which recording hung and how many samples it had written, and where the fragment first goes wrong, in which record. Every existing check must stay as strict.

Both recording tests wait with `assertTrue(done.awaitTerminalEvent(30, TimeUnit.SECONDS))`. When the wait runs out, the call returns false and JUnit throws an `AssertionError` with no message. A recording that never started and one that stalled halfway look identical. The fragment test then compares its samples with a single `assertEquals` on two lists. The expected list has 5000 values from record `a` and 4500 from record `b`, so one wrong value makes JUnit print about 19000 numbers and leaves the reader to find the difference.

For the wait, I want one small helper used by both tests, because the timeout and the useful facts are the same in each. The order inside it matters. Kotlin evaluates arguments before the call, from left to right, so a message containing `w.got.size` placed ahead of the wait in `assertTrue` would read the count before waiting and probably always report 0. The helper therefore stores the result of the wait first and builds the message afterwards. The detached-lead test passes an anonymous `Collect()` today, so it needs a named one for the count to be readable. The helper's parameter also needs the `TestObserver` type from RxJava, which means one import.

For the samples, comparing the sizes first and then the lists would still dump everything when the sizes agree but a value differs. Instead I count the leading samples that match. The lists are equal exactly when that count equals both sizes, so the check is as strict as before: a short recording, an extra sample and a wrong value all still fail. Splitting the expected values into `fromA` and `fromB` lets the message translate an index into a record and its own offset, which is what this test is about.

Suppose record `b` is read from a wrong offset and its first sample differs. Today the output is the two complete lists. With the new check, 5000 samples match, and the message names index 5000 as record b, sample 0, with the expected and written values and both sizes. If only the first 5000 samples arrive, the position is the same, but the written value shows as null and the count as 5000 samples written. If one extra sample follows 9500 correct ones, the index is 9500, which belongs to neither record, so that case gets its own wording and the expected value is null.

In the detached-lead test, a recording that hangs after 1000 samples gives no text today; it will say that the recording with a detached lead did not end within 30 s and that 1000 samples were written. The 30-second limit, `assertNoErrors` and the `LeadIsNotAttached` assertion stay as they are, so a passing run behaves as it does now. These are messages inside tests, so I see no need for a separate test of them; breaking an expected offset by hand once is enough to check the wording.

@@ -9,6 +9,7 @@
 package ru.garrera.ecg.recorder
 
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -67,12 +68,25 @@
         val rec = FragmentRecording(api, t + 90, 20)
         val done = rec.result.firstOrError().test()
         rec.start(w)
-        assertTrue(done.awaitTerminalEvent(30, TimeUnit.SECONDS))
+        awaitEnd("fragment over two records", done, w)
         done.assertNoErrors()
         // Record a covers t to t+100 and b starts at t+101, so a fragment from t+90 for 20 s takes
         // a's last 10 s (samples 45000 to 49999) and b's first 9 s (0 to 4499); the numbers match
         // 500 samples per second, and the one-second gap adds nothing.
-        assertEquals((45000 until 50000).map { module.recordSample(a, it) } + (0 until 4500).map { module.recordSample(b, it) }, w.got)
+        val fromA = (45000 until 50000).map { module.recordSample(a, it) }
+        val fromB = (0 until 4500).map { module.recordSample(b, it) }
+        val expected = fromA + fromB
+        // The lists are too long to print, so a failure names only the first sample that differs;
+        // null there means that one list has already ended.
+        val same = expected.zip(w.got).takeWhile { (want, wrote) -> want == wrote }.size
+        val where = when {
+            same < fromA.size -> "record a, sample ${45000 + same}"
+            same < expected.size -> "record b, sample ${same - fromA.size}"
+            else -> "past the end of the fragment"
+        }
+        assertTrue("first difference at index $same ($where): expected ${expected.getOrNull(same)} but wrote " +
+            "${w.got.getOrNull(same)}; ${w.got.size} samples written, ${expected.size} expected",
+            same == expected.size && same == w.got.size)
     }
 
     @Test
@@ -80,10 +94,17 @@
         module.leadAttached = false
         val rec = ManualRecording(api, 2)
         val done = rec.result.firstOrError().test()
-        rec.start(Collect())
-        assertTrue(done.awaitTerminalEvent(30, TimeUnit.SECONDS))
+        val w = Collect()
+        rec.start(w)
+        awaitEnd("recording with a detached lead", done, w)
         // The recording must end with LeadIsNotAttached rather than complete.
         done.assertError(RecordError.LeadIsNotAttached::class.java)
+    }
+
+    private fun awaitEnd(what: String, done: TestObserver<*>, w: Collect) {
+        // The wait comes first so that the message counts the samples written by its end.
+        val ended = done.awaitTerminalEvent(30, TimeUnit.SECONDS)
+        assertTrue("$what did not end within 30 s; ${w.got.size} samples written", ended)
     }
 
     @Test
